The card-service screen can only start a blocking flow when the user taps a row. Another screen that already knows the user wants to block a card, or block it via PIN2, must open this menu and make the user tap again. The PIN2 flow is handled on tap but has no row, so it cannot be reached at all.

A caller should be able to open this screen with the same card-list purpose extra it already passes on, and have that flow start at once. Launches without the extra should behave as today.

Today `onListItemClick` reads the tapped row's id and runs one of two nearly identical blocks. Case 1 and case 2 make the same three-way choice. If `SessionCardStore` holds cached cards, the user goes to `CardListMultiPurposeActivity`. Otherwise, if `CardAccountEntity` reports a card count of zero, they go straight to `CardBlockActivity`. Otherwise a `CardListRequest` is sent. The only thing that differs between the cases is the `CardListMessagePurpose` value: `CardBlock` for id 1 and `BlockCardPin2` for id 2. Nothing outside a row tap can trigger either path.

That is the gap. `createMenuItems` only adds the id-1 row, and its second `if (!DeviceUtil.isLimitedMode())` block is empty. So case 2 is dead code from the user's point of view. The PIN2 flow exists but nothing can start it.

A second awkwardness makes this worse. The purpose is already passed between screens under the extra key "cardListMessagePurpose", but this screen ignores that extra when it is itself launched. A caller that has already decided which blocking flow the user wants still lands on a menu.

What I want is for this screen to honour that same extra on launch. If the incoming intent carries `CardBlock` or `BlockCardPin2`, the matching flow starts immediately, exactly as if its row had been tapped. If the extra is missing or names any other purpose, nothing changes. This also gives the PIN2 flow a real entry point without adding a row.

Adding the PIN2 row looks like the obvious alternative, since the empty `if` block hints at it. But a row needs a title and probably an icon from resources this screen does not reference yet. That is a change to other files, so it is outside what I want to do here.

To avoid a third copy of the three-way choice, I will pull it into one private method that takes the purpose. Both switch cases and the launch path will call it, and it will end by starting the intent when one was built. The switch keeps matching on the numeric ids, so the row-to-flow mapping and the existing comment about ids stay true.

The extra key becomes a private constant with the same string value. That lets the launch check and the outgoing `putExtra` calls share it, and the value the next screens read does not change.

The new method builds the `CardListMultiPurposeActivity` intent from `getApplicationContext()` instead of `GeneralActivity.lastActivity.getApplicationContext()`. Both give the single application context, so the target and extras are the same. The launch path runs from `onCreate`, and at that point `lastActivity` is probably still the previous screen, or may not be set yet. The `CardBlockActivity` intent keeps using `this`.

For the launch hook I will override `onCreate`, call `super.onCreate(savedInstanceState)` first so the base class sets up the list, and then check the extra. Two guards matter there.

First, I only act when `savedInstanceState` is null. Otherwise a rotation or process restore would recreate this activity with the same intent and start the flow, or resend the card-list request, a second time.

Second, I skip the launch path in limited mode. `createMenuItems` deliberately offers no rows there, and it would be inconsistent for an extra to reach a flow the menu hides.

Reading the extra goes through `getIntent().getSerializableExtra`, which works because the purpose is already put as an enum. I compare the result by identity against the two accepted constants before casting. That way a missing extra, a foreign purpose, or an unexpected type all yield null and leave the screen as a plain menu. This screen does not finish itself after starting the flow, so back from the next screen returns to the menu, the same as after a tap.

Two examples. With no cached cards and a card count of zero, tapping the id-1 row opens `CardBlockActivity` with purpose `CardBlock`, now and after the change. Opening the screen with the extra set to `BlockCardPin2`, no cached cards and a non-zero card count does nothing today beyond showing the menu. After the change it sends `new CardListRequest().sendRequest(BlockCardPin2)` right away and shows no new screen from here, just as case 2 would.

Tests should check a few things:
- A launch without the extra starts nothing.
- Each accepted purpose reaches the right target in all three branches.
- A different `CardListMessagePurpose` value is ignored.
- A recreated activity with saved state does not repeat the flow.
- Limited mode ignores the extra.
- Tapping row 1 still behaves as before.

The file header and the case-2 comment still hold for the shared choice, so I will only add a sentence about the launch extra to the header.

@@ -3,15 +3,17 @@
  * card-list fetch. createMenuItems builds the rows. onListItemClick reads them back through
  * this.adapter and picks a target from the cards cached in SessionCardStore and the card count in
  * CardAccountEntity. A CardListMessagePurpose extra tells the next screen which blocking flow it
- * serves.
+ * serves. The same extra on this screen's own launch intent starts that flow without a tap.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import mob.banking.android.R;
@@ -27,9 +29,38 @@
 import unnamed.SimpleMenuItem;
 
 public class CardBlockListActivity extends AbstractListActivity {
+    private static final String EXTRA_PURPOSE = "cardListMessagePurpose";
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.card_service);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A caller may name the blocking flow up front with the same purpose extra this screen
+        // hands on. It is then started at once, as if its row had been tapped, but only on the
+        // first creation so that a recreated screen does not start it again. Limited mode offers
+        // no rows, so it ignores the extra as well.
+        if (savedInstanceState == null && !DeviceUtil.isLimitedMode()) {
+            CardListMessagePurpose purpose = getRequestedPurpose();
+            if (purpose != null) {
+                startBlockFlow(purpose);
+            }
+        }
+    }
+
+    private CardListMessagePurpose getRequestedPurpose() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Serializable extra = launchIntent.getSerializableExtra(EXTRA_PURPOSE);
+        if (extra == CardListMessagePurpose.CardBlock || extra == CardListMessagePurpose.BlockCardPin2) {
+            return (CardListMessagePurpose) extra;
+        }
+        return null;
     }
 
     @Override
@@ -37,48 +68,38 @@
         // Items are matched by the numeric id set in createMenuItems, not by position, so
         // reordering rows does not change which case runs.
         int itemId = ((MenuItem) this.adapter.getItem(position)).getId();
-        Intent intent = null;
         View tagView = new View(GeneralActivity.lastActivity);
         tagView.setTag("ok");
         switch (itemId) {
             case 1:
-                // Cached session cards come first: with at least one, the user picks from the
-                // multi-purpose list and no request is sent.
-                if (SessionCardStore.getCardList().size() > 0) {
-                    intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                    intent.putExtra("cardListMessagePurpose", CardListMessagePurpose.CardBlock);
-                    break;
-                }
-                // With no cached cards, a count of zero opens the blocking screen directly. Any
-                // other count falls through to a card-list request, which leaves intent null.
-                if (CardAccountEntity.getInstance(DeviceUtil.isLimitedMode()).cardCount == 0) {
-                    intent = new Intent(this, CardBlockActivity.class);
-                    intent.putExtra("cardListMessagePurpose", CardListMessagePurpose.CardBlock);
-                    break;
-                }
-                // no cards known yet: fetch the card list first
-                new CardListRequest().sendRequest(CardListMessagePurpose.CardBlock);
+                startBlockFlow(CardListMessagePurpose.CardBlock);
                 break;
             // This case makes the same three-way choice as case 1, but carries the PIN2 blocking
             // purpose.
             case 2:
-                if (SessionCardStore.getCardList().size() > 0) {
-                    intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), CardListMultiPurposeActivity.class);
-                    intent.putExtra("cardListMessagePurpose", CardListMessagePurpose.BlockCardPin2);
-                    break;
-                }
-                if (CardAccountEntity.getInstance(DeviceUtil.isLimitedMode()).cardCount == 0) {
-                    intent = new Intent(this, CardBlockActivity.class);
-                    intent.putExtra("cardListMessagePurpose", CardListMessagePurpose.BlockCardPin2);
-                    break;
-                }
-                new CardListRequest().sendRequest(CardListMessagePurpose.BlockCardPin2);
+                startBlockFlow(CardListMessagePurpose.BlockCardPin2);
                 break;
             default:
                 break;
         }
-        // Only a set intent starts an activity, so the request branch and unknown ids end without
-        // navigating.
+    }
+
+    private void startBlockFlow(CardListMessagePurpose purpose) {
+        Intent intent = null;
+        // Cached session cards come first: with at least one, the user picks from the
+        // multi-purpose list and no request is sent.
+        if (SessionCardStore.getCardList().size() > 0) {
+            intent = new Intent(getApplicationContext(), CardListMultiPurposeActivity.class);
+            intent.putExtra(EXTRA_PURPOSE, purpose);
+        } else if (CardAccountEntity.getInstance(DeviceUtil.isLimitedMode()).cardCount == 0) {
+            // With no cached cards, a count of zero opens the blocking screen directly.
+            intent = new Intent(this, CardBlockActivity.class);
+            intent.putExtra(EXTRA_PURPOSE, purpose);
+        } else {
+            // no cards known yet: fetch the card list first
+            new CardListRequest().sendRequest(purpose);
+        }
+        // Only a set intent starts an activity, so the request branch ends without navigating.
         if (intent != null) {
             startActivity(intent);
         }
